The app-open unit id may be configured as a JSON array of several unit ids, but only the first one is ever requested. If that unit has no fill, the provider keeps retrying the same unit and never tries the others. Blank entries in the array are also requested as they are. The configured ids should form a waterfall: try them in order, move to the next one as soon as one fails, skip blank entries, and only back off and retry once every unit has failed. Late callbacks from an abandoned request must not disturb a newer request or replace an ad that is already cached.

Today fetchAd parses appOpenAdUnitId either as a single id or, when it contains "[", as a JSON array into a String array called units. After that it uses only units[0]. The load callback is created inline. On failure it clears lastLoadTime and calls retryController.scheduleRetry with a_2 built around the callback. That retry probably ends up in fetchAd again, which parses the same string and picks the same first id. So a config like ["a","b"] never sends a request for "b". The comment above the parsing says so openly ("only the first one is loaded"). The array form is accepted, but it does nothing useful beyond its first element.

What I want is a real waterfall inside one fetch. Request units[0]. If it fails, request units[1] right away, and keep going down the list. Only when the last unit fails do I clear the in-flight mark and hand over to retryController, as today. A retry then starts again from the top of the list, which is the natural order of preference for a waterfall.

I considered reusing the retry path to advance through the list by keeping an index field that retries would read. I reject that. Retries are spaced by the backoff in AdRetryHelper, and a no-fill on one unit is no reason to wait before asking the next. It would also tie the unit position to the retry count, which loadAd resets and pause resets, so the position would jump around. A direct chain of requests within a single fetch is simpler and keeps retryController's meaning unchanged: it is the backoff for a completely failed fetch.

To chain requests, the load has to become re-entrant. I move the request building, the callback and the AppOpenAd.load call into a method loadUnit(generation, units, index). fetchAd calls it with index 0, and the failure callback calls it with index + 1. The units array and the index are captured by the anonymous callback, so I need no shared mutable position. The anonymous class stays an AppOpenAd.AppOpenAdLoadCallback. That matters because the final failure still passes `this` to a_2, exactly as before, so whatever a_2 accepts today it still gets.

Each unit request stamps lastLoadTime again before AppOpenAd.load. The 60 s in-flight window in fetchAd and resume then runs from the latest unit request rather than from the start of the whole waterfall. This prevents a waterfall of slow units from looking abandoned while its last unit is still being asked. The resume comment about "60 s after it starts" needs to say it is the latest unit request. The lastLoadTime field doc also becomes wrong, because the failure callback no longer always resets it to 0. Only the last unit's failure and a successful load do, and I reword both.

Chaining creates a hazard the single request never had. Once 60 s have passed since a unit request, fetchAd is allowed to start a fresh fetch while the old unit's callback may still arrive. With one request that was harmless. With a chain, a late failure from the old fetch would continue walking its own list in parallel with the new fetch and could clear lastLoadTime under it. To prevent that I add an int loadGeneration. Every fetchAd that actually starts requesting bumps it, and every unit request of that fetch carries the value. A failure whose generation no longer matches is logged and ignored. It neither advances its list nor touches lastLoadTime or the retry.

For a late success I take a softer line, because a filled ad is worth keeping. If the generation is stale and an ad is already ready, the late ad is dropped. Otherwise it is accepted as today. Every accepted load also bumps loadGeneration, so every other outstanding request becomes superseded. Their failures are then ignored, and their successes are dropped while the accepted ad is still ready. This stops a late ad from silently overwriting a fresher one with a newer loadedTime.

Parsing moves into a static parseUnitIds. It behaves as before for a plain id and for a malformed array: null, with the JSONException logged. It now drops entries that are blank after trimming, and it keeps the other entries exactly as written. A waterfall that requested "" would spend one step on a guaranteed failure. An array holding only blanks now yields length 0 and falls into the existing "Unexpected AppOpenAdUnitId format" log, like "[]" does today. That is a visible difference: ["",""] used to send a request for "" and then retry, and now it sends nothing.

The trace is still created and started right after the first load call is issued. It now spans the whole waterfall, and onAdLoaded stops it when an ad is accepted. I update the loadTrace doc to say it covers one fetch across every unit. A dropped stale success returns before stopping the trace, because that trace belongs to the newer fetch. On full failure the trace is left running, as it is today.

Take the config ["a","b"] where "a" returns no fill. Now one request for "a" goes out, its failure triggers retryController, and the retry again requests "a", so "b" is never reached. With the change, "a" fails, an intermediate debug line records the error, and "b" is requested at once with lastLoadTime refreshed. If "b" loads, appOpenAd is set, loadedTime is stamped, lastLoadTime becomes 0 and the retry count is reset. If "b" also fails, the same error log as today is written, lastLoadTime goes to 0 and a retry is scheduled.

For a single plain id such as "x", units is {"x"} and index 0 is also the last index. The success path is as before, apart from the generation bump. The failure path reaches the same error log, the same lastLoadTime reset and the same scheduleRetry call. So existing single-unit configs behave the same apart from one added debug line per request, and a second one when an ad is accepted.

The callbacks that show the ad call fetchAd directly and null out appOpenAd. They keep working unchanged, since fetchAd's signature and guards stay the same. The paid listener only reads the context field, which also stays.

Tests should pin down several cases. A two-unit config whose first unit fails must request the second without calling scheduleRetry, and scheduleRetry must run exactly once after the last unit fails. A failure delivered with an outdated generation must leave lastLoadTime and the retry untouched. A late success must be dropped while a ready ad exists and accepted when none does. Blank-only arrays must load nothing, and a plain id must behave as before.

@@ -2,8 +2,9 @@
  * Loads, caches and shows a single AdMob app-open ad. loadAd or resume start a request through
  * fetchAd, which checks a chain of guards and, on success, stores the ad together with its load
  * time. show attaches an AppOpenFullScreenCallback and an AppOpenPaidListener that share a fresh
- * request id, and those callbacks clear the cached ad and call fetchAd again. Failed loads are
- * rescheduled through retryController, and lastLoadTime marks a request that is still in flight.
+ * request id, and those callbacks clear the cached ad and call fetchAd again. When the unit id
+ * lists several ids they are tried in order; only when the last one fails is the load rescheduled
+ * through retryController, and lastLoadTime marks a request that is still in flight.
  */
 package adapter.admob;
 
@@ -52,17 +53,23 @@
     @NonNull
     public final AdRetryHelper retryController;
     /**
-     * Elapsed-realtime start of the request in flight, or 0 when none is pending; both load
-     * callbacks reset it to 0.
+     * Elapsed-realtime start of the latest unit request in flight, or 0 when none is pending; it is
+     * reset to 0 when an ad loads or when the last unit in the list fails.
      */
     public long lastLoadTime;
+    /**
+     * Incremented by every fetchAd that starts a request and by every accepted load, so callbacks
+     * of an older request can tell that they have been superseded.
+     */
+    public int loadGeneration;
     /**
      * Elapsed-realtime moment the current ad finished loading, fed to the expiry check in
      * isAppOpenReady.
      */
     public long loadedTime;
     /**
-     * Performance trace covering one load; onAdLoaded stops it.
+     * Performance trace covering one fetch across every unit it tries; an accepted onAdLoaded
+     * stops it.
      */
     public Trace loadTrace;
 
@@ -131,7 +138,8 @@
     @Override
     public final void resume() {
         LOG.debug("==> resumeLoadAd");
-        // A request counts as loading for 60 s after it starts. For example, lastLoadTime 100000
+        // A request counts as loading for 60 s after its latest unit request starts. For example,
+        // lastLoadTime 100000
         // and now 130000 gives 30000 < 60000, so the load is skipped; at now 170000 the gap is
         // 70000 and a new load starts.
         if (isAppOpenReady() || (this.lastLoadTime > 0L && SystemClock.elapsedRealtime() - this.lastLoadTime < 60000L)) {
@@ -181,79 +189,123 @@
             LOG.debug("Skip loading, should not load");
             return;
         }
-        // The unit id is either a single id or a JSON array of ids; only the first one is loaded
-        String[] units;
-        if (!appOpenAdUnitId.contains("[")) {
-            units = new String[]{appOpenAdUnitId};
-        } else {
-            try {
-                JSONArray array = new JSONArray(appOpenAdUnitId);
-                int length = array.length();
-                units = new String[length];
-                for (int i = 0; i < length; ++i) {
-                    units[i] = array.getString(i);
-                }
-            } catch (JSONException e) {
-                LOG.error(null, e);
-                units = null;
-            }
-        }
-        // A parse error leaves units null and "[]" leaves length 0; both cases fall through to the
-        // format log below without loading.
+        // The unit id is either a single id or a JSON array of ids; the ids are tried in order,
+        // each one only after the previous one failed to load.
+        String[] units = parseUnitIds(appOpenAdUnitId);
+        // A parse error leaves units null, and "[]" or an array of blank entries leaves length 0;
+        // both cases fall through to the format log below without loading.
         if (units != null && units.length != 0) {
-            // Marked before AppOpenAd.load, so a repeat call within 60 s sees the request as in
-            // flight.
-            this.lastLoadTime = SystemClock.elapsedRealtime();
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdmobUtils.applyExtras(builder);
-            String firstUnitId = units[0];
-            AdRequest build = builder.build();
-            AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public final void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                    app.logging.LogHelper.log("==> onAdLoaded, adSourceName: ",
-                            AdmobUtils.sourceName(appOpenAd.getResponseInfo()), LOG);
-                    AdmobAppOpenAdProvider adapterProvider = AdmobAppOpenAdProvider.this;
-                    // Stamping loadedTime here starts the expiry window that isAppOpenReady
-                    // checks, and clearing lastLoadTime ends the in-flight state.
-                    adapterProvider.appOpenAd = appOpenAd;
-                    adapterProvider.retryController.reset();
-                    adapterProvider.lastLoadTime = 0L;
-                    adapterProvider.loadedTime = SystemClock.elapsedRealtime();
-                    ArrayList<AdListener2> listeners = AdListenerRegistry.instance.listeners;
-                    if (!listeners.isEmpty()) {
-                        for (AdListener2 listener : listeners) {
-                            listener.onAdLoaded();
-                        }
-                    }
-                    Trace trace = adapterProvider.loadTrace;
-                    if (trace != null) {
-                        trace.stop();
-                    }
-                }
-
-                @Override
-                public final void onAdFailedToLoad(@NonNull LoadAdError error) {
-                    int code = error.getCode();
-                    String msg = error.getMessage();
-                    AdmobAppOpenAdProvider adapterProvider = AdmobAppOpenAdProvider.this;
-                    int retried = adapterProvider.retryController.retryTimes;
-                    LOG.error("==> onAdLoadFailed, errCode: " + code + ", msg: " + msg + ", retried: " + retried, null);
-                    // Clearing the in-flight mark lets a later fetchAd send a new request at once
-                    // instead of waiting out the 60 s window; the retry itself is handed to
-                    // retryController.
-                    adapterProvider.lastLoadTime = 0L;
-                    adapterProvider.retryController.scheduleRetry(new com.unity3d.services.core.webview.a_2(this));
-                }
-            };
-            AppOpenAd.load(this.context, firstUnitId, build, loadCallback);
+            // A new generation marks every callback of an earlier request as superseded.
+            this.loadGeneration++;
+            this.loadUnit(this.loadGeneration, units, 0);
             PerformanceTracker.getInstance();
-            // The trace is created and started after the load call is issued; onAdLoaded stops
-            // whichever trace the field holds when it runs.
+            // The trace is created and started after the first load call is issued; an accepted
+            // onAdLoaded stops whichever trace the field holds when it runs.
             this.loadTrace = PerformanceTracker.newTrace("AdmobAppOpenAdLoad");
             this.loadTrace.start();
             return;
         }
         LOG.debug("Unexpected AppOpenAdUnitId format, do not load, appOpenAdUnitId: " + appOpenAdUnitId);
     }
+
+    /**
+     * Splits the configured unit id into the ids to try, in order. A value without "[" is a single
+     * id; otherwise it is read as a JSON array and entries that are blank are dropped. Returns null
+     * when the array cannot be parsed.
+     */
+    @Nullable
+    public static String[] parseUnitIds(@NonNull String appOpenAdUnitId) {
+        if (!appOpenAdUnitId.contains("[")) {
+            return new String[]{appOpenAdUnitId};
+        }
+        try {
+            JSONArray array = new JSONArray(appOpenAdUnitId);
+            int length = array.length();
+            ArrayList<String> ids = new ArrayList<>(length);
+            for (int i = 0; i < length; ++i) {
+                String id = array.getString(i);
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray(new String[0]);
+        } catch (JSONException e) {
+            LOG.error(null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Requests units[index] on behalf of the fetch with the given generation. A failure moves on to
+     * the next unit at once; only when the last unit fails is the in-flight mark cleared and a
+     * retry scheduled.
+     */
+    public final void loadUnit(final int generation, @NonNull final String[] units, final int index) {
+        final String unitId = units[index];
+        LOG.debug("==> loadUnit, unitId: " + unitId + ", index: " + index + ", count: " + units.length);
+        // Marked before each AppOpenAd.load, so a repeat call within 60 s of the latest unit
+        // request sees the fetch as in flight.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdmobUtils.applyExtras(builder);
+        AdRequest build = builder.build();
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public final void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                app.logging.LogHelper.log("==> onAdLoaded, adSourceName: ",
+                        AdmobUtils.sourceName(appOpenAd.getResponseInfo()), LOG);
+                AdmobAppOpenAdProvider adapterProvider = AdmobAppOpenAdProvider.this;
+                if (generation != adapterProvider.loadGeneration && adapterProvider.isAppOpenReady()) {
+                    // A superseded request finished while an ad is already cached; keep that one.
+                    LOG.debug("Drop ad of superseded request, unitId: " + unitId);
+                    return;
+                }
+                LOG.debug("Loaded from unitId: " + unitId + ", index: " + index);
+                // Stamping loadedTime here starts the expiry window that isAppOpenReady
+                // checks, clearing lastLoadTime ends the in-flight state, and the new generation
+                // marks any other outstanding request as superseded.
+                adapterProvider.appOpenAd = appOpenAd;
+                adapterProvider.retryController.reset();
+                adapterProvider.lastLoadTime = 0L;
+                adapterProvider.loadedTime = SystemClock.elapsedRealtime();
+                adapterProvider.loadGeneration++;
+                ArrayList<AdListener2> listeners = AdListenerRegistry.instance.listeners;
+                if (!listeners.isEmpty()) {
+                    for (AdListener2 listener : listeners) {
+                        listener.onAdLoaded();
+                    }
+                }
+                Trace trace = adapterProvider.loadTrace;
+                if (trace != null) {
+                    trace.stop();
+                }
+            }
+
+            @Override
+            public final void onAdFailedToLoad(@NonNull LoadAdError error) {
+                int code = error.getCode();
+                String msg = error.getMessage();
+                AdmobAppOpenAdProvider adapterProvider = AdmobAppOpenAdProvider.this;
+                if (generation != adapterProvider.loadGeneration) {
+                    // A newer fetch or an accepted ad owns the state now; this chain stops here.
+                    LOG.debug("Ignore load failure of superseded request, unitId: " + unitId + ", errCode: " + code);
+                    return;
+                }
+                int next = index + 1;
+                if (next < units.length) {
+                    LOG.debug("==> onUnitLoadFailed, unitId: " + unitId + ", errCode: " + code + ", msg: " + msg + ", try next unit");
+                    adapterProvider.loadUnit(generation, units, next);
+                    return;
+                }
+                int retried = adapterProvider.retryController.retryTimes;
+                LOG.error("==> onAdLoadFailed, errCode: " + code + ", msg: " + msg + ", retried: " + retried, null);
+                // Every unit has failed. Clearing the in-flight mark lets a later fetchAd send a
+                // new request at once instead of waiting out the 60 s window; the retry itself is
+                // handed to retryController.
+                adapterProvider.lastLoadTime = 0L;
+                adapterProvider.retryController.scheduleRetry(new com.unity3d.services.core.webview.a_2(this));
+            }
+        };
+        AppOpenAd.load(this.context, unitId, build, loadCallback);
+    }
 }
